When WeChat returns a payment result, the pay callback screen reports it to PayManager several times. For one payment, PayManager's result handler can run up to four times with the same error code. Anything that reacts to a result, such as showing a success or cancel message or refreshing an order, will then react more than once. The callback should report each WeChat pay response to PayManager exactly once per delivered intent. A later intent carrying a new response must still be reported. Non-pay responses should keep closing the screen without reporting anything.

Today every intent goes through two handlers. In onCreate the activity calls api.handleIntent with itself as the handler. When PayManager.getInstance() is not null, it then passes the same intent to PayManager.getInstance().getWxApi().handleIntent, again with itself as the handler. onNewIntent does the same pair of calls. Both API objects are probably built for the same app id, so both can parse the response, and onResp then runs twice for one delivery.

Inside onResp the duplication doubles again. For a COMMAND_PAY_BY_WX response, the first nested block checks for a PayManager, logs errStr if present, calls handlePayResult(resp.errCode) and calls finish(). It does not return. Control falls through to a second block that checks PayManager again and calls handlePayResult(resp.errCode) a second time. Take a successful payment with errCode 0, parsed by both APIs. The present lines call handlePayResult(0) four times. A user cancel with errCode -2 gives handlePayResult(-2) four times as well. finish() being called repeatedly is harmless, but the repeated result calls are not.

The double call inside onResp is plainly a leftover, and removing the second block alone would halve the reports. It would still leave two reports whenever both APIs dispatch the intent. I could drop one of the two handleIntent calls instead. But the activity deliberately feeds both the local api and PayManager's API, probably because PayManager's instance may have been registered differently. Silently choosing one would change which objects see the intent. So I keep both dispatches and make reporting idempotent within a single delivery.

To do that, the activity keeps a boolean, resultDelivered. It is cleared at the start of each delivery. onResp sets it just before forwarding to PayManager, and onResp forwards only while it is false. The clearing has to happen per intent and not once per activity. That way a fresh response arriving through onNewIntent is still reported, even though the same activity instance already reported an earlier one.

Since onCreate and onNewIntent now share the same sequence (clear the flag, hand the intent to api, hand it to PayManager's API if one exists), I move that sequence into one private helper, dispatchIntent, and both call it. The PayManager null check that guards the second handleIntent moves into the helper unchanged. onCreate keeps its own behaviour of finishing at once when there is no PayManager; that check just moves after the helper call. onNewIntent keeps setIntent before dispatching and, as before, does not finish on a missing PayManager.

This relies on handleIntent calling onResp synchronously before it returns. That is probably how the SDK behaves, since the current code already expects onResp to run within the handling of the intent. If it dispatched later, the next delivery could clear the flag before an earlier delivery's responses ran, so that earlier delivery could be reported more than once.

In onResp the pay-type test and the flag test combine into one condition. The single inner block logs errStr, sets the flag and calls handlePayResult once. The trailing finish() stays for every response type, so non-pay responses still close the screen without reporting, as the existing comment says. If PayManager is null when onResp runs, nothing is reported and the flag stays false. That matches today, where a missing PayManager meant no report. I also drop the finish() inside the inner block, because the unconditional finish() right after covers it.

With the new lines, errCode 0 parsed by both APIs gives exactly one handlePayResult(0). The second onResp call sees resultDelivered true and only finishes. If a second intent later arrives through onNewIntent with errCode -2, dispatchIntent clears the flag and PayManager receives handlePayResult(-2) once. A response whose type is not COMMAND_PAY_BY_WX still produces no call at all.

A test should drive onResp twice with the same pay response after one dispatch and assert that handlePayResult is invoked once with that errCode. It should then simulate onNewIntent with a new response and assert a second single invocation. Finally it should check that a non-pay response produces none. Nothing outside this activity needs to change. handlePayResult, getWxApi and getInstance are called exactly as they are now.

@@ -26,6 +26,9 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI api;
+    // Set once the current intent's pay result has gone to PayManager. Both APIs dispatch the
+    // same intent to onResp, so later calls for that intent must not report it again.
+    private boolean resultDelivered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,13 +36,12 @@
         setContentView(R.layout.activity_wxpay_call_back);
         // Built from the configured app id so this API instance can parse the intent WeChat sent.
         api = WXAPIFactory.createWXAPI(this, AppConfig.WX_APP_ID);
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
         // Without a PayManager there is nothing to report the result to, so the activity closes at
         // once.
-        if(PayManager.getInstance() != null ){
-            PayManager.getInstance().getWxApi().handleIntent(getIntent(), this);
-        }else
+        if(PayManager.getInstance() == null ){
             finish();
+        }
 
     }
 
@@ -48,6 +50,14 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest delivery.
         setIntent(intent);
+        dispatchIntent(intent);
+    }
+
+    // Hands one delivery to this activity's own API and, when there is one, to PayManager's WX
+    // API. Both may dispatch the same response to onResp, so the delivered flag is cleared first
+    // and only the first pay response for this intent is reported.
+    private void dispatchIntent(Intent intent) {
+        resultDelivered = false;
         api.handleIntent(intent, this);
         if(PayManager.getInstance() != null ){
             PayManager.getInstance().getWxApi().handleIntent(intent, this);
@@ -60,16 +70,14 @@
     }
     @Override
     public void onResp(BaseResp resp) {
-        // Responses of other types skip forwarding and reach the finish below.
-        if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
-                if(PayManager.getInstance() != null ){
-                    if (resp.errStr != null) {
-                        Logger.log("baseResp",  "errstr=" + resp.errStr);
-                    }
-                    PayManager.getInstance().handlePayResult( resp.errCode);
-                    finish();
+        // Responses of other types skip forwarding and reach the finish below. A pay response is
+        // reported at most once per intent, however many APIs dispatch it here.
+        if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && !resultDelivered){
+            if(PayManager.getInstance() != null ){
+                if (resp.errStr != null) {
+                    Logger.log("baseResp",  "errstr=" + resp.errStr);
                 }
-            if(PayManager.getInstance() != null ){
+                resultDelivered = true;
                 PayManager.getInstance().handlePayResult( resp.errCode);
             }
         }
